A track row whose coordinates never arrived reports lon 0.0 and lat 0.0, exactly like a genuine reading at zero, and out-of-range or NaN values pass through just as silently. Whoever draws or measures a track therefore cannot tell a real point from a missing one. The track model should be able to say whether a row has a usable position, give the rows that do in their existing order, and report the length in metres of the track through them. Everything current callers read, including 0.0 for a missing coordinate, must stay as it is.

The trouble starts with the two coordinate fields. Both lon and lat are primitive doubles, so a row that never receives them holds 0.0 and 0.0, and the comment above the fields says outright that this looks the same as a real zero reading. The information that a coordinate is missing is lost the moment the row is created, and nothing downstream can recover it.

This matters because of how the rows are used. StaffTrackActivity fills the model with Gson and then builds a LatLng from getLat and getLon for each row. A row that comes without coordinates therefore yields the point at zero latitude and zero longitude, and any line or measurement through it goes wrong by thousands of kilometres.

The same comment admits a second gap: there is no range check, so NaN or 200.0 is accepted. I don't want to start rejecting such values in the setters. Gson normally fills fields directly and would bypass a setter check, and a setter that throws would break a caller that gets away with it today. Judging the values when someone asks is the safer place.

So the first step is to make absence representable. I turn the two private fields into Double, which stays null until something is stored. Gson reads a JSON number into a Double just as it does into a double, so well-formed data lands unchanged. A key that is absent, or carries an explicit null, now leaves null behind instead of 0.0.

The getters keep their primitive return type and translate null into 0.0. Existing calls compile and receive the same numbers as before, so the activity sees no difference until it chooses to use the new answers. Returning Double from the getters would be more honest, but it would hand a null to code that passes the result straight into a LatLng constructor, and unboxing would then throw.

The alternative the present code suggests is to keep the primitives and treat 0.0 together with 0.0 as missing. That is smaller, but it is a guess: it discards a genuine zero reading and lets through a row where only one of the two values arrived. Separate boolean flags set in the setters don't work either, since Gson would not call those setters.

With null available, hasPosition becomes a plain check: both values present, lon between -180 and 180, lat between -90 and 90, limits included. Degrees are the right unit to assume, because the values already go into a LatLng as they are. NaN needs no case of its own, since every comparison with it is false. The 200.0 mentioned in the comment fails the upper bound for lon.

On the model itself I add getLocatedRows, which walks rows in order and collects those that pass. It returns a fresh list holding the same row objects, so a caller may trim or sort the result without disturbing what getRows returns. The rows field is null until it is set, and for that state an empty list is the natural answer: there are simply no located rows yet.

The track length builds on that list. getTrackLength keeps the previous located row and adds the distance to the next one, so zero or one located row gives 0.0. An unlocated row in the middle is bridged by a straight stretch between its neighbours, which can understate the real path. I prefer that to splitting the track, because a single total is what is wanted, and the comment on the method says so.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The map library surely has its own helper, but pulling it into a model that needs only java.util would tie plain data to a screen dependency. The half-angle sine is squared, so a step from lon 179 to lon -179 measures as two degrees rather than 358. Capping the square root at 1.0 guards asin against rounding for nearly opposite points.

Take three rows: the first at lat 31.0, lon 121.0, the second with no coordinates, the third at lat 31.01, lon 121.0. Today the second reads as 0.0 and 0.0, so a sum over the getters goes roughly 12,900 kilometres out and about as far back. With the new code the second row's hasPosition is false, getLocatedRows returns the first and third, and getTrackLength gives about 1112 metres. getLat on the second row still answers 0.0.

Now take a row whose setters receive lon 0.0 and lat 0.0 explicitly. Its getters give the same two zeros as an unset row, now as before, but hasPosition is true for it and false for the unset one. One limit remains: if the server itself sends zeros when it has no fix, those still count as real. Whether it does so has to be checked on that side, and guessing here would bring back the ambiguity.

One side effect deserves a look. If some code writes these rows back to JSON with Gson, a missing coordinate would by default be left out instead of written as 0.0. The activity reads the model from a response body, so this is probably irrelevant, but a search for such a write is worthwhile. The header comment also has to change, since the class now does more than hand stored values back.

Tests should pin the getters first: 0.0 on a fresh row, and the stored value after a set, including 200.0 and NaN. For hasPosition I want only lon set, only lat set, explicit zeros, the exact limits and a value just past each. For the model I want a null list, a single row, the three-row example with a tolerance, and a crossing of the 180 degree line. Parsing a row without coordinates through Gson belongs there too, because that is the route by which missing values really arrive.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of rows that combine String fields with two double coordinates, lon and lat. Every
- * value goes in through a setter and comes out through the matching getter unchanged.
+ * Holds a list of rows that combine String fields with two coordinates, lon and lat. Every value
+ * goes in through a setter and comes out through the matching getter unchanged. The rows that carry
+ * a usable position can be picked out, and the length of the track through them can be measured.
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuijiModel {
@@ -17,11 +19,50 @@
         return rows;
     }
 
+    /**
+     * The rows that have a usable position, in the order of getRows. The list is a new one on each
+     * call, but its rows are the same objects. Empty when rows is null or no row qualifies.
+     */
+    public List<Rows> getLocatedRows() {
+        List<Rows> located = new ArrayList<>();
+        if (rows == null) {
+            return located;
+        }
+        for (Rows row : rows) {
+            if (row.hasPosition()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
     public void setRows(List<Rows> rows) {
         this.rows = rows;
     }
 
+    /**
+     * Length in metres of the line through the located rows, in their order. Rows without a usable
+     * position are skipped, so the line runs straight from the row before them to the row after.
+     * 0.0 when fewer than two rows are located.
+     */
+    public double getTrackLength() {
+        double length = 0.0;
+        Rows previous = null;
+        for (Rows row : getLocatedRows()) {
+            if (previous != null) {
+                length += previous.distanceTo(row);
+            }
+            previous = row;
+        }
+        return length;
+    }
+
     public static class Rows {
+        /**
+         * Mean radius of the earth, treated as a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         private String track_man;
         private String track_date;
         /**
@@ -30,12 +71,12 @@
          */
         private String small_image;
         /**
-         * Primitive doubles default to 0.0, so a row whose coordinates were never set reports lon
-         * 0.0 and lat 0.0, which looks the same as a real zero reading. There is no range check,
-         * so any double, including NaN or 200.0, is accepted.
+         * Null until set, so hasPosition can tell a row whose coordinates never arrived from a real
+         * zero reading. getLon and getLat still report 0.0 for a missing value. The setters make no
+         * range check, so any double, including NaN or 200.0, is accepted.
          */
-        private double lon;
-        private double lat;
+        private Double lon;
+        private Double lat;
         /**
          * Free text stored next to the coordinates. Nothing here keeps it consistent with lon and
          * lat.
@@ -95,7 +136,7 @@
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
@@ -111,11 +152,33 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * True when lon and lat were both set and lie within -180 to 180 and -90 to 90 degrees. NaN
+         * fails this check, while zeros that were really set pass it.
+         */
+        public boolean hasPosition() {
+            return lon != null && lat != null
+                    && lon >= -180.0 && lon <= 180.0
+                    && lat >= -90.0 && lat <= 90.0;
+        }
+
+        /**
+         * Great-circle distance in metres. Both rows must have a position.
+         */
+        private double distanceTo(Rows other) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         public String getTrack_content() {
